Several checks in the drawing tests verify less than their comments promise. The Media crop tests say where each crop starts and how far it reaches, but they only look at a single top-left pixel. The FitX case claims red covers every visible row, but it probes one row. After the image is recycled, the child check never shows that the green rectangle stays inside its own 50×50 area. A crop or fit that lands one corner right and the other wrong would pass today. Each claim should be pinned at both of its ends.

The three tests mostly verify one pixel per claim, and the comments beside them promise more. In `imageToolsCropAndConvert`, `FixImageResolution` turns a 1200×800 bitmap into an 800×800 one. The comment says the crop starts at x = 600 − 400 = 200. The test checks only that source pixel (200, 0) becomes (0, 0). That proves the origin. It says nothing about where the crop ends or whether it keeps the full height. A crop that starts at 200 but is scaled or clipped from a different window would still pass, as long as the result is 800×800 and its top-left is red.

`FixImageResolution2` has the same gap, and it is worse there. The comment says "both from the top-left corner". For the 300×300 landscape, the test only asserts a 200×300 size and never looks at a pixel. A crop taken from the centre, x 50 to 249, would satisfy it. The tall 100×300 case checks (0, 0) but not the far corner.

The fix for the crops is to mark a second pixel at the last position the comment implies and read it back at the matching output corner. For the square crop, the window is x 200 to 999 and y 0 to 799. So source (999, 799) should land at (799, 799). For the landscape, the window is x 0 to 199 and y 0 to 299. So (0, 0) should stay at (0, 0) and (199, 299) should stay at (199, 299). For the tall image, the window is x 0 to 99 and y 0 to 149. So (99, 149) should land at (99, 149).

Take a centred landscape crop as an example. Source (0, 0) would fall outside it, and output (0, 0) would be transparent, not red. Under the present lines that passes. Under the new lines it fails. I set the marker pixels on otherwise transparent bitmaps, so a wrong window reads back 0 instead of the colour.

I also keep the landscape result in a local. That way size and pixels come from one call, and I avoid cropping twice. The `tall` bitmap is still passed to `drawableToBitmap` afterwards. An extra set pixel does not affect `assertSame`.

In `uimageDrawsItsSizeTypeAndChildren`, the FitX comment says the red top half "reaches past all 100 visible rows". Only y = 90 is sampled, and only at x = 100. Stretching the 100×200 image to width 200 gives it height 400. With the top anchoring the test already relies on, red covers rows 0 to 199. So the last visible row, y = 99, must be red at both the centre and the right edge, x = 199. A fit whose red/blue boundary fell between y = 91 and y = 99 passes today and would fail the sharpened check.

The last part of that test has a check that cannot fail for the reason it gives. The comment admits the canvas is never cleared, so red at (100, 90) is simply left over from the FitX draw. What it can usefully show is that the child draws only where it belongs. The `Urect(0, 0, 50, 50, …)` is probably a 50-pixel square at the origin, and everything else on the canvas is already red from FitX. So I assert green inside it at (45, 45), and red just outside it to the right at (55, 10) and below it at (10, 55). I stay a few pixels off the rectangle's edge so that any antialiasing in the shape's paint cannot decide the result. I keep the existing (100, 90) red assertion, and reword its comment so it no longer implies it proves more than it does.

The Fade test already checks the delay, the eased midpoint and the final value with removal. I leave it alone. No production code changes, and no existing assertion is dropped or loosened. Every new value follows from the sizes and offsets already stated in the comments at those places.

@@ -66,9 +66,13 @@
 		Bitmap wide = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
 		// Pixel (200, 0) is the crop's origin, x = 600 - 400, so it becomes (0, 0).
 		wide.setPixel(200, 0, Color.RED);
+		// The crop ends at x = 200 + 800 - 1 = 999 and keeps all 800 rows, so (999, 799) is its
+		// bottom-right corner and becomes (799, 799).
+		wide.setPixel(999, 799, Color.GREEN);
 		Bitmap square = Media.FixImageResolution(wide);
 		assertSize(800, 800, square);
 		assertEquals(Color.RED, square.getPixel(0, 0));
+		assertEquals(Color.GREEN, square.getPixel(799, 799));
 
 		Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.RED);
@@ -81,15 +85,22 @@
 
 		// wider than the screen: full height; narrower: full width, both from the top-left corner
 		Bitmap landscape = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		landscape.setPixel(0, 0, Color.RED);
+		landscape.setPixel(199, 299, Color.GREEN);
 		// Ratio 1 is at least 0.667, so the full height 300 is kept and the width is 0.667 × 300 =
-		// 200.
-		assertSize(200, 300, Media.FixImageResolution2(landscape));
+		// 200. Taken from the top-left, the crop spans x 0 to 199, so both corners keep their place.
+		Bitmap kept = Media.FixImageResolution2(landscape);
+		assertSize(200, 300, kept);
+		assertEquals(Color.RED, kept.getPixel(0, 0));
+		assertEquals(Color.GREEN, kept.getPixel(199, 299));
 		Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
 		tall.setPixel(0, 0, Color.RED);
+		tall.setPixel(99, 149, Color.GREEN);
 		Bitmap left = Media.FixImageResolution2(tall);
-		// Ratio 0.333 keeps the full width 100, with height 1.5 × 100 = 150.
+		// Ratio 0.333 keeps the full width 100, with height 1.5 × 100 = 150, so rows 0 to 149 stay.
 		assertSize(100, 150, left);
 		assertEquals(Color.RED, left.getPixel(0, 0));
+		assertEquals(Color.GREEN, left.getPixel(99, 149));
 
 		assertSame(tall, Media.drawableToBitmap(new BitmapDrawable(null, tall)));
 		try {
@@ -118,13 +129,21 @@
 		// With FitX, the expected red at y = 90 means the red top half now reaches past all 100
 		// visible rows.
 		assertEquals(Color.RED, canvasBitmap.getPixel(100, 90));
+		// Width 200 makes the image 400 tall, so its red half covers rows 0 to 199: the last
+		// visible row is red across the whole width.
+		assertEquals(Color.RED, canvasBitmap.getPixel(100, 99));
+		assertEquals(Color.RED, canvasBitmap.getPixel(199, 99));
 
 		image.getImage().recycle();
 		image.AddChild(new Urect(0, 0, 50, 50, Color.GREEN));
 		image.Draw(canvas);
-		// The canvas is never cleared, so (100, 90) keeps the earlier red. The green check shows
-		// Draw still draws the children after the image is recycled.
+		// The canvas is never cleared, so (100, 90) keeps the earlier red. The green checks show
+		// Draw still draws the children after the image is recycled, and only inside the child's
+		// 50x50 square: just right of it and just below it the earlier red remains.
 		assertEquals(Color.GREEN, canvasBitmap.getPixel(10, 10));
+		assertEquals(Color.GREEN, canvasBitmap.getPixel(45, 45));
+		assertEquals(Color.RED, canvasBitmap.getPixel(55, 10));
+		assertEquals(Color.RED, canvasBitmap.getPixel(10, 55));
 		assertEquals(Color.RED, canvasBitmap.getPixel(100, 90));
 	}
 
